Make row drawing in the mix share list cheaper. Every time a row is bound, the list loads the status icon again, formats the info line again, sets both texts and creates a new click handler for the menu button, even when the row already shows the same link with the same values. That work repeats for each visible row on every redraw, and selecting links probably causes many redraws. A row should only do the work for what has really changed. What rows show, and which link a menu click reports, must stay as they are.

The hot path here is getView. The list calls it for each row that scrolls in, and for every visible row again whenever the caller redraws. The binding itself is already reused through the row's tag, so inflation is not the problem. What remains is the work done on each bind, and at present that is the same whether the row has changed completely or not at all.

Four things in that work cost something. setImageResource lets go of the current drawable and resolves the resource again, even if the id is the one already showing. setText on nameText and infoText replaces the text and makes the view check its layout again, even for equal strings. The info line goes through context.getString with arguments, which runs the formatter. Finally, each bind allocates an anonymous OnClickListener that captures the item.

The case that matters most is a redraw in place. In MixShareRecordFragment the select-all box calls setAllChecked on the adapter, and the rows can only show that after a redraw, which probably goes through the usual data-changed notification. Then every visible row gets its icon, name and info line set again, when only the check box differs.

The check box and visibility calls need no attention. setVisibility and setChecked in the platform return early when the value is the same, so they are already cheap on an unchanged row. I leave those lines in getView as they stand, and they keep running on every bind, which is also what stops a recycled row from showing another link's check.

For the rest, a row needs to remember what it shows. I introduce a small private class, Row, that holds the binding, the current item, the last icon id and the two values the info line was last built from. It goes into the tag where the binding sits today, so a recycled row brings its memory along. It is an inner class and not a static one because it needs the adapter's context and listener.

The tag changes type as a result: under R.id.check_box there is now a Row and no longer a CheckItemBinding. That slot looks private to the adapter, and probably nothing else reads it, but a quick search for getTag with that id still has to confirm it. Keeping both objects in tags would work too, but it would leave two sources for the same binding with no clear reader for the second.

The click handler becomes the Row itself, set once when the row is created. It reports its item field, which show assigns at the start of every bind. Today the handler captures the item at bind time, so both report the link of the most recent bind. The listener is still read from the adapter at the moment of the click, with the same null check, so setting it late or replacing it behaves as now.

For the name I compare with what the view holds, through TextUtils.equals on nameText.getText(), and keep no separate copy. This avoids a trap on the first bind: if I remembered the last name in a field that starts as null, a link with a null name would look unchanged and any text from the layout would stay. TextUtils.equals treats null and an empty text as different, so setText still runs for a null name, exactly as it does today.

For the icon I do keep a field, since an ImageView does not tell which resource it shows. It is an Integer that starts as null, so the first bind always sets an icon whatever id getStatusIcon returns. The id is still worked out on every bind from expired and status, because those may change on the same item object; only the loading is skipped when the result is equal.

The info line needs more care. LinkExpireUtil.getExpireText probably depends on the current time as well as on the expiration, so keeping its result per link could leave an outdated expiry on screen. I therefore call it on every bind and compare its result together with counterDownload against the pair the line was last built from. Only when one of them differs do I format and set the text. Comparing the item reference alone would be quicker but wrong, for both the clock and fields changed in place.

I hold that pair as an Object array and compare with Arrays.equals. The array costs no more than the one the compiler already creates for the getString arguments, and I can pass it straight on as those arguments. The remembered array starts as null, which never equals a real one, so the first bind always builds the line, and null elements are handled without extra checks.

Take a row showing a link named "Report" with 3 downloads and an expiry text of "2 days", redrawn because its check box was ticked. Today that bind resolves the icon, sets "Report", formats the info line, sets it and ticks the box, then allocates a listener. With the new lines the icon id, the name and the pair "2 days" and 3 all match, so only the box is set. If the download count has become 4, the pair differs and the info line is formatted and set once, while icon and name stay untouched. If the row is recycled for a link named "Photos", setText runs for the name, and the icon is reloaded only if its id differs.

One case does differ in principle. If the screen stayed alive through a change of language or theme, a row whose ids and values are equal would keep the old icon and the old info wording until one of them changed. By default the platform recreates the activity on such a change, and with it the adapter and its rows, so this probably cannot happen here. It is worth a look at whether either screen handles those changes itself.

A test should bind a row, bind it again through the convertView with the same item, and check that the icon's drawable is the same instance and both texts are equal. It should then change counterDownload on that same item and expect a new info line, and rebind the row to a second item and expect a menu click to report the second one. A first bind with a null name, on a layout with placeholder text, should leave the name empty. Together these pin down that less is done and that nothing shown goes stale.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with multi-file share links kept in the adapter's own list, each row drawn
- * through a CheckItemBinding stored in the row's tag for reuse. Rows are found by deliveryId for
+ * Feeds a ListView with multi-file share links kept in the adapter's own list. Each row's
+ * CheckItemBinding is stored in the row's tag for reuse, together with what the row shows, so
+ * that binding it again sets only what has changed. Rows are found by deliveryId for
  * removal and replacement, and the same deliveryId serves as the item id. Selection mode swaps
  * each row's menu button for a check box whose state lives on the item's checked field. The
  * list-changing methods do not notify the list, so the caller redraws.
@@ -8,6 +9,7 @@
 package com.zalsatec.mixsharemodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.zalsatec.mixsharemodule.model.MixShareItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,59 @@
         void onItemMoreClick(MixShareItem item);
     }
 
+    /**
+     * One inflated row and what it shows now. A redraw binds every visible row again, changed or
+     * not, so the icon and the texts are set only where they differ.
+     */
+    private class Row implements View.OnClickListener {
+        private final CheckItemBinding binding;
+        // The link of the latest bind, which is the one a menu click reports.
+        private MixShareItem item;
+        // Null until the first bind, so that one always sets an icon.
+        private Integer statusIcon;
+        // The expiry text and download count the info line was last built from, null before that.
+        private Object[] infoParts;
+
+        Row(CheckItemBinding binding) {
+            this.binding = binding;
+            binding.moreButton.setOnClickListener(this);
+        }
+
+        void show(MixShareItem item) {
+            this.item = item;
+            // The badge is chosen from the expired flag and the status together, as MixShareUtils
+            // maps them.
+            showStatusIcon(MixShareUtils.getStatusIcon(item.expired, item.status));
+            if (!TextUtils.equals(binding.nameText.getText(), item.name)) {
+                binding.nameText.setText(item.name);
+            }
+            // The expiry text is asked for on every bind, as it may change while the link does not.
+            showInfo(LinkExpireUtil.getExpireText(item.expiration, context), item.counterDownload);
+        }
+
+        private void showStatusIcon(int icon) {
+            // Setting an image resource loads it again even when it is the one already shown.
+            if (statusIcon == null || statusIcon != icon) {
+                binding.statusIcon.setImageResource(icon);
+                statusIcon = icon;
+            }
+        }
+
+        private void showInfo(Object... parts) {
+            if (!Arrays.equals(parts, infoParts)) {
+                binding.infoText.setText(context.getString(R.string.text_mixshare_item_info, parts));
+                infoParts = parts;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemMoreClick(item);
+            }
+        }
+    }
+
     public MixShareItemAdapter(Context context) {
         this.context = context;
     }
@@ -130,35 +186,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckItemBinding binding;
+        Row row;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_mixshare_item, parent, false);
-            // The binding is stored in the row's tag under the check_box id, so a recycled row
-            // gets it back without inflating again.
-            binding.getRoot().setTag(R.id.check_box, binding);
+            row = new Row(binding);
+            // The row is stored in its view's tag under the check_box id, so a recycled view gets
+            // back its binding and what it shows without inflating again.
+            binding.getRoot().setTag(R.id.check_box, row);
         } else {
-            binding = (CheckItemBinding) convertView.getTag(R.id.check_box);
-        }
-        final MixShareItem item = items.get(position);
-        // The badge is chosen from the expired flag and the status together, as MixShareUtils maps
-        // them.
-        binding.statusIcon.setImageResource(MixShareUtils.getStatusIcon(item.expired, item.status));
-        binding.nameText.setText(item.name);
-        binding.infoText.setText(context.getString(R.string.text_mixshare_item_info,
-                LinkExpireUtil.getExpireText(item.expiration, context), item.counterDownload));
+            row = (Row) convertView.getTag(R.id.check_box);
+            binding = row.binding;
+        }
+        MixShareItem item = items.get(position);
+        row.show(item);
         binding.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled row never shows another link's check.
         binding.checkBox.setChecked(item.checked);
         binding.moreButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        binding.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The item is captured at each bind, so the click reports the link the row
-                    // currently shows.
-                    listener.onItemMoreClick(item);
-                }
-            }
-        });
         return binding.getRoot();
     }
 }
